DataTypes.sizeOf is the lookup that code handling matrix data probably calls for every tag or element, yet each call works its way through a multi-way branch whose target depends on the type code. With mixed types that branch is hard to predict, and the method is bulky for something that only returns a small number. Make sizeOf cheap enough to call freely in inner loops. Every int passed in must give the same width as today, including 1 for unlisted, negative and out-of-range codes, and no existing constant or signature may change.

sizeOf answers a very small question: how many bytes one element of a given type takes. Today it does so with a switch that groups eight type codes under four return statements, and anything unmatched drops out of the switch to a final return of SIZE_INT8. The result is correct, but the answer is encoded as control flow although it is really just data: a small number attached to a small integer.

That matters because a width lookup in this kind of class is probably called in tight loops, once per tag or once per element. A switch over these codes normally compiles to a jump table, so the number of cases is not the trouble. The indirect jump is. When consecutive calls carry different types, the processor has to guess the target, and a wrong guess costs far more than fetching a byte that is already in cache.

Size is the second cost. With eight case labels at four bytes or more each, plus the default and bounds entries, the switch instruction alone exceeds 35 bytes of bytecode, which is HotSpot's default limit for inlining a method without first proving it hot. A range check and an array load fit well below that, so call sites that are only moderately busy also benefit. I expect a modest gain per call. If a caller repeats one type in a simple loop, the JIT may already have removed most of the cost.

So I want the widths in a private byte array indexed by type code, built once when the class initialises. I prefer to fill it with SIZE_INT8 first and then assign the wider types by their constants, rather than write a positional list of literals. The codes have gaps, and a positional list would shift silently if somebody miscounted. Assigning through the TYPE_ constants keeps each width tied to its name, much as the case labels do now. Packing the widths into the bits of a long would avoid the array, but it would be much harder to read for little further benefit.

The default is the part that needs care. At present any int at all is accepted, and an unmatched one yields 1. An array index is less forgiving, so sizeOf has to check both ends before it reads, and return SIZE_INT8 outside them. The array runs up to and including TYPE_UTF32, so the known codes without a wider width, such as TYPE_MATRIX, take their 1 from the initial fill. Unassigned numbers inside the range do the same.

Two inputs show the equivalence. For TYPE_DOUBLE, the present switch matches the first group and returns SIZE_DOUBLE, which is 8; the new code finds the index in range and reads the 8 stored in that slot. For -1, no case matches today and the final return gives 1; under the new code the lower bound check fails and the same final return gives 1 instead of an index exception. The code 14 from the method's own comment yields 1 both ways, now from a filled slot. Every stored width is at most 8, so widening the byte back to int cannot change its sign or value.

The array stays private because its contents are mutable and nobody outside should write to it. Since the TYPE_ and SIZE_ values it uses are compile-time constants, initialisation order is not a concern. Two comments also have to follow: the class header speaks of codes with no matching case, and the method comment speaks of falling through, neither of which will describe sizeOf any more.

The existing tests already expect 8 for TYPE_DOUBLE, 4 for TYPE_SINGLE and TYPE_UINT32, 2 for TYPE_INT16 and 1 for TYPE_UINT8, and these should pass untouched. What deserves pinning down in addition is the boundary: -1, Integer.MIN_VALUE, TYPE_UTF32, the number just above it and Integer.MAX_VALUE should all give 1. Checking TYPE_INT64 and TYPE_UINT64 for 8 would also guard the assignments most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for element types, together with their byte widths and two lookups: sizeOf gives a
- * code's width in bytes and typeName a lowercase name. Codes with no matching case get defaults of
- * 1 byte and "unknown".
+ * code's width in bytes and typeName a lowercase name. Codes without a width or a name of their own
+ * get defaults of 1 byte and "unknown".
  */
 package mat;
+
+import java.util.Arrays;
 
 public class DataTypes
 {
@@ -40,28 +42,36 @@
     public static final int SIZE_BOOL = 1;
 
     /**
+     * Element widths in bytes, indexed by type code. TYPE_UTF32 is the highest code. Slots that are
+     * not set explicitly below hold the default of 1.
+     */
+    private static final byte[] SIZES = new byte[TYPE_UTF32 + 1];
+
+    static
+    {
+        Arrays.fill(SIZES, (byte) SIZE_INT8);
+        SIZES[TYPE_INT16] = SIZE_INT16;
+        SIZES[TYPE_UINT16] = SIZE_UINT16;
+        SIZES[TYPE_INT32] = SIZE_INT32;
+        SIZES[TYPE_UINT32] = SIZE_INT32;
+        SIZES[TYPE_SINGLE] = SIZE_SINGLE;
+        SIZES[TYPE_DOUBLE] = SIZE_DOUBLE;
+        SIZES[TYPE_INT64] = SIZE_INT64;
+        SIZES[TYPE_UINT64] = SIZE_UINT64;
+    }
+
+    /**
      * Maps each type code to its element width in bytes, with the 64-bit integers sharing the
-     * double width of 8. Any code not listed falls through to 1, including TYPE_UNKNOWN,
+     * double width of 8. Any code without a wider width gives 1, including TYPE_UNKNOWN,
      * TYPE_MATRIX, TYPE_COMPRESSED, the UTF types and any other number, so sizeOf(14) is 1.
      */
     public static int sizeOf(int type)
     {
-        switch (type)
+        if (type >= 0 && type < SIZES.length)
         {
-            case TYPE_DOUBLE:
-            case TYPE_INT64:
-            case TYPE_UINT64:
-                return SIZE_DOUBLE;
-            case TYPE_SINGLE:
-                return SIZE_SINGLE;
-            case TYPE_INT32:
-            case TYPE_UINT32:
-                return SIZE_INT32;
-            case TYPE_INT16:
-            case TYPE_UINT16:
-                return SIZE_INT16;
+            return SIZES[type];
         }
-        // Reached for TYPE_INT8 and TYPE_UINT8 and as the fallback for every other unmatched code.
+        // Fallback for negative codes and codes above the highest constant.
         return SIZE_INT8;
     }
 
